The loading dialog always plays its twelve-frame animation at one fixed speed: every frame stays for 60 ms, so one loop takes 720 ms. A screen that wants a calmer or quicker indicator has no way to ask for it.

Let the caller choose, when it creates the dialog, how many milliseconds each frame lasts, both through the constructor and through `singleton`. A value of zero or below makes no sense as a frame time and should be rejected straight away with a clear message. Callers that pass only a context must keep compiling and keep today's speed.

The speed of the animation is decided in `initViews`, which calls `addFrame` twelve times and passes the literal 60 each time. Neither the constructor nor `singleton` accepts anything except a `Context`, and the `AnimationDrawable` is a private property. A caller who wants another speed therefore has nothing to set, short of changing the number for every screen at once.

The value has to be known when the frames are added, because `addFrame` takes the duration together with the drawable. The comment on `animation` says that it is filled in `initViews` and that `show` and `dismiss` only start and stop it. That makes construction the natural moment to choose the speed. A mutable property would look more flexible, but setting it after `initViews` has run would silently do nothing, unless the frames were also rebuilt. A constructor parameter stored as a private `val` cannot mislead anyone in that way.

I let the caller give the time per frame and not the time for a whole loop. `AnimationDrawable` works in whole milliseconds per frame, so a loop time would have to be divided by twelve. A requested loop of 1000 ms would become 83 ms per frame and really last 996 ms. With the time per frame, the number the caller passes is exactly the number that `addFrame` receives.

Existing callers matter most here. The activities and fragments of the program create the dialog with `LoadingView.singleton` and a context only, so the new parameter needs a default in that function as well as in the constructor. Both defaults come from one constant of 60, which keeps the two ways of creating the dialog from drifting apart. I also put `@JvmOverloads` on both, so that any Java code that passes a single argument still finds a matching signature.

For `LoadingView.singleton(context)`, the present code adds twelve frames of 60 ms, which makes a 720 ms loop. With the default in place the same call still gives twelve frames of 60 ms and the same 720 ms. A call with 100 as the second argument does not compile today. Afterwards it gives twelve frames of 100 ms, which makes a loop of 1200 ms.

Zero and negative values need a decision. With a duration of 0 a frame would have no time on screen, and the drawable would probably keep scheduling the next frame as fast as the main thread allows. I prefer to refuse such a value over quietly replacing it with the default, because it can only be a mistake in the calling code. A `require` in an `init` block throws an `IllegalArgumentException` at the place where the dialog is created, which is easier to trace than a strange animation later. For 0 the message reads "frameDuration must be positive, was 0". I set no upper limit, since a very slow animation is odd but harmless.

The twelve `addFrame` calls can stay as they are apart from their second argument. Turning them into a loop over an array of resource ids would be shorter, but it is a separate clean-up, and keeping the calls leaves the frame order and the `!!` on each drawable plainly as they were. The comment above them states 60 ms and 720 ms as fixed facts, so it has to describe the default instead. The comment on `singleton` should mention the new argument, and it still has to say that every call returns a new instance.

A test should create the dialog with only a context, let `initViews` run, and check through the drawable of `iv_loading` that there are twelve frames and that `getDuration` returns 60 for each. A second case should pass 100 to `singleton` and expect 100 for every frame, which also proves that the factory forwards the value. A third should check that 0 and -1 both throw an `IllegalArgumentException`, while 1 is accepted as the smallest valid value.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that loops twelve frame drawables as an endless animation. initViews
  * builds the AnimationDrawable from the frames and sets it on the iv_loading image view. show and
  * dismiss start and stop that animation together with the dialog, and showLoading and
- * dismissLoading just delegate to them.
+ * dismissLoading just delegate to them. The caller can choose how long each frame lasts when it
+ * creates the dialog.
  */
 package com.yz.viewlibrary.dialog
 
@@ -16,27 +17,38 @@
 import com.yz.viewlibrary.R
 import com.yz.viewlibrary.base.BaseDialog
 
-class LoadingView(context: Context) : BaseDialog(context, R.style.loading_view) {
+/**
+ * @param frameDuration how long each frame stays on screen, in milliseconds. It must be positive.
+ * The frames are built with it in initViews, so it is fixed for the life of the dialog.
+ */
+class LoadingView @JvmOverloads constructor(
+    context: Context,
+    private val frameDuration: Int = DEFAULT_FRAME_DURATION
+) : BaseDialog(context, R.style.loading_view) {
+    init {
+        require(frameDuration > 0) { "frameDuration must be positive, was $frameDuration" }
+    }
+
     /**
      * One animation per dialog. It is filled in initViews, and show and dismiss only start and
      * stop it.
      */
     private val animation: AnimationDrawable = AnimationDrawable()
     override fun initViews() {
-        // Each frame lasts 60 ms, so the twelve frames make a 720 ms loop. The !! throws if a
-        // frame resource cannot be loaded.
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_1)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_2)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_3)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_4)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_5)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_6)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_7)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_8)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_9)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_10)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_11)!!, 60)
-        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_12)!!, 60)
+        // Each frame lasts frameDuration ms. With the default of 60 ms the twelve frames make a
+        // 720 ms loop. The !! throws if a frame resource cannot be loaded.
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_1)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_2)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_3)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_4)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_5)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_6)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_7)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_8)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_9)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_10)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_11)!!, frameDuration)
+        animation.addFrame(getDrawable(R.mipmap.iv_loading_frame_12)!!, frameDuration)
 
         // Not one-shot, so the loop repeats until dismiss stops it.
         animation.isOneShot = false
@@ -83,12 +95,17 @@
     }
 
     companion object {
+        // Milliseconds per frame when the caller does not choose a duration.
+        private const val DEFAULT_FRAME_DURATION = 60
+
         /**
          * Returns a new LoadingView on every call and caches no instance, so the caller must keep
-         * the one it shows in order to dismiss it.
+         * the one it shows in order to dismiss it. frameDuration is the time per frame in
+         * milliseconds and must be positive.
          */
-        fun singleton(context: Context): LoadingView {
-            return LoadingView(context)
+        @JvmOverloads
+        fun singleton(context: Context, frameDuration: Int = DEFAULT_FRAME_DURATION): LoadingView {
+            return LoadingView(context, frameDuration)
         }
     }
 }
